The album grid loses its place when paging does not go smoothly. The page number moves as soon as the user pulls, so a pull-up that brings no answer makes the next one skip a page. A pull-down that fails or comes back empty makes later pulls append albums already shown. A late answer can also be treated as belonging to a different page.

Paging should always continue from the albums actually in the list. Answers that no longer follow on from it should be ignored, and an album with an id should appear only once.

The root of the trouble is that one field, page, does two jobs. The refresh listener writes it to say which page to ask for, and onSuccess reads it to find out which page has just arrived. Between those two moments it describes a wish and not the list. As long as every request succeeds and they come back one at a time, the two meanings agree. As soon as one does not, the counter and the contents of mDatas drift apart, and only a later pull-down that brings albums puts them together again.

The only correction today is the branch that subtracts one when a later page comes back empty. It sits in onSuccess, so it presumably does not run when the request fails; the listener's other callback, onRefreshCompleted, only ends the progress indicator and the grid's pull state. Take a list holding pages 1 to 3, 60 albums at a size of 20. A pull-up sets page to 4 and the request fails. The counter stays at 4, the next pull-up asks for page 5, and the albums of page 4 never appear unless the user refreshes from the top.

Pulling down has the mirror problem, and it needs no failure at all. With the same 60 albums and page at 3, a pull-down sets page to 1. If the response carries no results, the first condition is false, and page > 1 is false as well, so the old 60 albums stay while the counter says 1. The next pull-up asks for page 2 and appends 20 albums that are already in the grid, giving 80 rows with a repeated block.

The third weakness is that onSuccess compares the shared field and not the number its own request was sent with. Suppose page 4 is outstanding and a pull-down resets page to 1. When the answer for page 4 arrives, page == 1 holds, so the list is cleared and the albums of page 4 are shown as if they were the first page. The widget probably holds back a second pull while one is running, but the first load started by initData does not come from a pull, so I do not want the correctness of the list to rest on that.

I therefore give page one meaning: the last page whose albums are in mDatas, with 0 before anything is loaded. The listener works out a number, the first page for a pull-down or page + 1 for a pull-up, and hands it to loadData. That number travels as a final parameter into the request map and into the response handler. The field moves in a single place, after a response has been accepted, so a failed request has nothing to undo.

A smaller remedy would be to remember the previous value and put it back in onRefreshCompleted when onSuccess has not run. I decide against it. It depends on the order in which the two callbacks come, which the interface probably guarantees but which I would have to check, and it still leaves the handler reading a shared field. With the requested number carried along, the order of the callbacks does not matter, and the subtracting branch can go altogether.

For accepting a response, one rule covers the overlapping cases. Page 1 always replaces the list, and any other page is accepted only if it equals page + 1. If page 4 arrives after a refresh has put the list back to page 1, then 4 is not 2 and the answer is dropped without leaving a gap. If two requests for page 2 come back, the first is appended and moves page to 2, and the second no longer matches. A request counter would also catch stale answers, but it needs another field and says less about why an answer fits.

An empty or absent result keeps its present effect on the rows: nothing is cleared, even for page 1. What changes is that page is left alone too. In the example with 60 albums, an empty refresh leaves page at 3, and the next pull-up asks for page 4 and not page 2. An empty page 4 also leaves 3, which is where the old subtraction ended. When the very first load brings nothing, page is still 0, so a pull-up asks for page 1, whereas today it would go straight to page 2.

Page numbers alone cannot prevent one kind of repeat. If a new album is put in front on the server after page 1 is loaded, everything moves by one place, and page 2 begins with the album that ended page 1. Whether the server sorts new albums first still has to be checked, but the grid should not depend on it. I keep the ids of the listed albums in a set and skip a row whose id is already there. In this example 19 of the 20 rows are added, and the list holds 39 different albums.

The id is the same value that the click handler passes on as the volume's id, so it is the right key. A row without an id cannot be compared, and hiding it would lose something shown today, so such rows are always added. The set has to be cleared together with mDatas on a first page, otherwise a refresh would reject every album it has just fetched. A page made up only of repeats still counts as loaded, or the user would ask for that same page for ever.

For callers nothing changes. The destination detail screen starts this activity with a bundle, and the extras that are read and the keys sent to the server stay as they are, with page still an int and the first request still asking for 1. The adapter is still notified after every successful response, and mDatas remains the same list object, which matters because the adapter is probably holding on to it. The comments that describe the counter being reset and rolled back become false, so they are rewritten with the new meaning.

A test should drive the listener with prepared answers and look at the page number sent next. The cases worth pinning are a failed pull-up from page 3 followed by a request for 4, an empty refresh over 60 albums followed by a request for 4 with the rows untouched, and an answer for page 4 that arrives after page 1 has been taken over and is ignored. Two more concern ids: an overlap of one album between pages 1 and 2 gives 39 rows, and two rows without an id both remain.

@@ -1,9 +1,9 @@
 /*
  * Lists a city's photo volumes of one type in a pull-to-refresh grid, 20 per page, and opens
- * CustomerPhotoGridActivity for the tapped volume with its id and name. The page field is shared
- * between the refresh listener and the response handler: pulling down resets it to 1, pulling up
- * advances it, and loadData sends it with typeId and cityID. A first-page response replaces the
- * list, later pages append to it, and an empty later page rolls the counter back.
+ * CustomerPhotoGridActivity for the tapped volume with its id and name. The page field is the last
+ * page in the list: pulling down requests page 1, pulling up the page after it, and loadData sends
+ * the requested number with typeId and cityID. A first-page response replaces the list, the page
+ * that follows is appended to it, and only an accepted response moves the page field.
  */
 package cn.com.zalrilia.lvpai.ui.customerphoto;
 
@@ -22,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @description: 城市的客片（photoViewType不为1时以宫格显示），extras title、cityID、typeId
@@ -33,11 +35,15 @@
     private PullToRefreshGridView gridView;
     private List<Map<String, Object>> mDatas = new ArrayList<>();
     private CustomerPhotoGridAdapter adapter;
+    // The ids of the albums in mDatas, used to skip albums that a later page repeats.
+    private final Set<Object> volumeIds = new HashSet<>();
+    private static final int FIRST_PAGE = 1;
     /**
-     * Example: at page 3 a pull-up requests page 4; if that returns nothing, onSuccess sets page
-     * back to 3, so the next pull-up asks for page 4 again.
+     * The last page whose albums are in mDatas, 0 while nothing is loaded. Only applyPage moves it.
+     * Example: at page 3 a pull-up requests page 4; if that fails or returns nothing, page is still
+     * 3, so the next pull-up asks for page 4 again.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE - 1;
     private final int size = 20;
     private String cityID = "";
     private String typeId = "";
@@ -62,13 +68,9 @@
         gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
             @Override
             public void onRefresh(PullToRefreshBase<GridView> refreshView) {
-                if (refreshView.isHeaderShown()) {
-                    page = 1;
-                } else {
-                    page++;
-                }
+                int requestedPage = refreshView.isHeaderShown() ? FIRST_PAGE : page + 1;
                 // Passes false, unlike the first load in initData, which passes true.
-                loadData(false);
+                loadData(requestedPage, false);
             }
         });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -88,13 +90,13 @@
 
     @Override
     public void initData() {
-        loadData(true);
+        loadData(FIRST_PAGE, true);
     }
 
-    private void loadData(boolean showProgress) {
+    private void loadData(final int requestedPage, boolean showProgress) {
         Map<String, Object> map = new HashMap<>();
         map.put("r", "photoVolume/list");
-        map.put("page", page);
+        map.put("page", requestedPage);
         map.put("size", size);
         map.put("photoType", typeId);
         map.put("cityID", cityID);
@@ -102,16 +104,7 @@
             @Override
             public void onSuccess(Map<String, Object> result) {
                 List<Map<String, Object>> list = (List<Map<String, Object>>) result.get("results");
-                if (list != null && list.size() > 0) {
-                    // Clearing only for page 1 keeps a refresh from duplicating items; an empty
-                    // page 1 leaves the old items in place.
-                    if (page == 1) {
-                        mDatas.clear();
-                    }
-                    mDatas.addAll(list);
-                } else if (page > 1) {
-                    page -= 1;
-                }
+                applyPage(requestedPage, list);
                 adapter.notifyDataSetChanged();
             }
 
@@ -123,4 +116,39 @@
             }
         });
     }
+
+    /**
+     * Takes the albums of one response into mDatas and moves page to match. Page 1 replaces the
+     * list; any other page is accepted only if it directly follows the pages already there.
+     */
+    private void applyPage(int requestedPage, List<Map<String, Object>> list) {
+        // An empty page, even page 1, leaves both the old items and page as they are.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (requestedPage == FIRST_PAGE) {
+            mDatas.clear();
+            volumeIds.clear();
+        } else if (requestedPage != page + 1) {
+            // The list has changed since this page was requested; adding it would leave a gap or
+            // repeat a page.
+            return;
+        }
+        addNewVolumes(list);
+        page = requestedPage;
+    }
+
+    /**
+     * Adds the albums that are not in the list yet. Albums move to a later page when the server
+     * puts new ones before them, so a page can start with albums from the previous one.
+     */
+    private void addNewVolumes(List<Map<String, Object>> list) {
+        for (Map<String, Object> volume : list) {
+            Object id = volume.get("id");
+            // Without an id there is nothing to compare, so the album is always added.
+            if (id == null || volumeIds.add(id)) {
+                mDatas.add(volume);
+            }
+        }
+    }
 }
